The transfer function's documentation says black can be transparent depending on additional alpha information, yet there is nowhere to keep or ask for such information. An image therefore cannot be laid half-transparent over another, nor can the lower end of its ramp be hidden. Let a transfer function carry an overall opacity and an optional fully transparent lower end, and supply a colour table with both applied. Changing either must raise the update ID, copies must take both over, and a locked function must ignore such changes. Defaults stay opaque, and existing tables keep their contents.

The class describes itself as a mapping from raw values to 24-bit RGB, and 24 bits leave no room for opacity. Yet two places already talk about it. The comment on the minimum ramp colour says black can be transparent depending on additional alpha information, and getRGBWithoutOpacity has a name that only makes sense if some table with opacity exists. In this class that method simply returns getRGB(inv), and among the fields next to inverted there is nothing that holds an alpha value. So the idea is present in the vocabulary but has no state and no result behind it.

The need is blending one image over another. For that, a consumer wants two things: how strongly the whole ramp shows, and whether the lowest part of the ramp should vanish so that the empty area around an object does not darken what lies beneath. I keep these as two settings, rampOpacity from 0 to 255 and minimumTransparent as a flag. A full per-entry alpha curve would be more general, but nothing here suggests a source for one, and it would have to be kept at the same length as the colour table.

The most tempting shortcut is to put the alpha straight into what getRGB returns. I reject that, because RDCRenderer takes tf.getRGB(false) today and a changed upper byte in that table would reach it unasked. The table behind getRGBWithoutOpacity is also documented as shared memory, so writing alpha into it would leak into every holder of the array. The colour table therefore stays as it is, and a separate method, getRampWithOpacity, builds a fresh array that belongs to the caller.

That method starts from getRGBWithoutOpacity rather than getRGB. Here both give the same table, but a subclass whose getRGB already carries alpha would probably override the former, and then I get the clean colours. I still mask each entry with 0xffffff before adding my own alpha, so a stray upper byte cannot combine with it. The colours are not premultiplied, which is the layout BufferedImage.TYPE_INT_ARGB expects, and the comment says so because mixing up the two gives wrong edges.

The interesting choice is what counts as the lower end. Making only entry 0 transparent would be nearly useless for a windowed image, where probably many low raw values share the minimum colour. Making every entry of that colour transparent goes too far, since a colour palette may return to black higher up and those pixels are real content. I take the unbroken run at the start of the table that has the same colour as the first entry. As soon as one entry differs, the rest gets the overall opacity, even if the first colour turns up again.

Take a table of 0x000000, 0x000000, 0x808080, 0xffffff, 0x000000. At present getRGBWithoutOpacity returns just that, and there is no way to ask for anything else. With rampOpacity at 128 and minimumTransparent set, getRampWithOpacity gives 0x00000000, 0x00000000, 0x80808080, 0x80ffffff, 0x80000000. The two leading entries disappear, while the last black one stays half visible. With the defaults the same table comes out with 0xff in every upper byte, so it is fully opaque.

A flat table is the odd case. If all entries have the same colour, the run never ends, and with the flag set the whole ramp is transparent. I think that is right, because nothing rises above the minimum. A missing or empty table gives an empty array, so a consumer can look at the length without a separate check for null. With the flag off the run does not matter, because the opacity at the lower end and the overall opacity are then the same number.

Inversion needs some care. The method passes inv through, so the run is measured on the table that is actually displayed, and an inverted ramp that begins in white loses its white start. What I do not try is to reinterpret the ends when isRawDataInverted is true. The lower end here means the start of the table, and whether a consumer with inverted raw data wants the other end hidden instead still has to be checked when such a consumer appears.

Consumers notice changes through the update ID. RDCRenderer compares tf.getUpdateID() with its own content stamp using a greater-than test, so a change of opacity must produce a larger ID and not merely a different one. A plain new ticket does not guarantee that. The tusi++ in set moves the ID on locally, without asking TicketOffice, so an ID can be ahead of the stamps given out. For that reason raiseUpdateID takes the larger of tusi + 1 and the new stamp.

With numbers: if tusi is 43 and the office hands out 42, assigning the stamp directly would step back to 42, and a consumer that remembers 43 would never refresh. The new helper gives 44. If the office hands out 90, the result is 90. I use the helper only for the two new settings and leave recalc alone, since RDCRenderer calls that itself and its behaviour is a separate question.

The setters do as little as possible. An opacity outside the range is limited to 0 or 255, which suits a value dragged on a slider, and the comparison with the present value happens after that. Passing 300 to an opaque function therefore changes nothing and takes no new ID, so no needless refresh follows. The lock comment says a locked function should not be modified, so both setters return quietly in that state. Throwing would be stricter, but a shared function locked by one view would then break an opacity control in another.

Copying goes through set, which already takes over modified, grays and inverted. The two new values belong in the same place, otherwise a copy of a half-transparent function would suddenly be opaque. WindowTransferFunction calls super.set(tf) in its own set, so it picks this up without being touched. The copy in set does not look at the lock, just like the neighbouring assignments; the lock governs the new setters only.

Two things lie outside this class. RDCRenderer will refresh when the opacity changes, but it keeps showing opaque colours until it asks for the new table, because it reads getRGB. WindowTransferFunction has its own getUpdateID, which probably builds on the inherited value, and that should be checked so the raised ID is not hidden. As for storeTo, I write nothing about opacity into the dataset: it is a matter of display, and stored data should not change because of it.

A test needs a small subclass with a fixed table. It should pin the five-entry example above, the opaque default, the flat table and the empty result for a missing one. It should also check that the source table is untouched afterwards, that each real change raises the ID even after a copy, that a repeated or limited value leaves the ID alone, that a locked function keeps its settings, and that a copy carries both.

@@ -6,12 +6,17 @@
 
 /**
  * Basic mapping between raw-values and 24-bit RGB-colors. Supports identical
- * updateID for different objects (e.g. shared memory)
+ * updateID for different objects (e.g. shared memory). Opacity is kept apart
+ * from the RGB-colors and only applied by getRampWithOpacity.
  * 
  */
 public abstract class TransferFunction implements Cloneable {
     static private final int colorBlack = 0x000000;
 
+    static private final int colorMask = 0xffffff;
+
+    static private final int opaque = 255;
+
     /** if TransferFunction is locked it should not be modified */
     protected boolean lock = false;
 
@@ -25,6 +30,12 @@
     protected int grays;
 
     protected boolean inverted = false;
+
+    /** opacity of the ramp, 0 is invisible, 255 is opaque */
+    protected int rampOpacity = opaque;
+
+    /** true if the lower end of the ramp is fully transparent */
+    protected boolean minimumTransparent = false;
 
     public TransferFunction() {
         super();
@@ -59,6 +70,8 @@
 
         modified = tf.modified;
         grays = tf.grays;
+        rampOpacity = tf.rampOpacity;
+        minimumTransparent = tf.minimumTransparent;
 
         inverted = tf.inverted;
     }
@@ -70,7 +83,7 @@
     /**
      * Can be used to set lock-state independent on set(Instance). Full access
      * should be granted when tf is locked, after calling this method, e.g.
-     * access for cloning.
+     * access for cloning. The opacity setters have no effect while locked.
      * 
      * @param l
      */
@@ -95,6 +108,9 @@
      */
     public abstract int getOffset(boolean inv);
 
+    /**
+     * RGB-table of this mapping, the ramp opacity is not applied to it
+     */
     public abstract int[] getRGB(boolean inv);
     
     public abstract boolean isRawDataInverted();
@@ -111,11 +127,52 @@
         return getRGB(inv);
     }
 
+    /**
+     * Creates the table for blended display: color in the lower 24 bits,
+     * opacity in the upper 8 bits, not premultiplied.
+     * 
+     * @param inv
+     *            true if inverted-mode
+     * 
+     * @return new ARGB-table, empty if there is no RGB-table
+     */
+    public int[] getRampWithOpacity(boolean inv) {
+        int[] table = getRGBWithoutOpacity(inv);
+        if (table == null || table.length == 0) {
+            return new int[0];
+        }
+
+        int[] argb = new int[table.length];
+        int minimum = table[0] & colorMask;
+        int alpha = getMinimumRampOpacity() << 24;
+        boolean atMinimum = true;
+
+        for (int i = 0; i < table.length; i++) {
+            int color = table[i] & colorMask;
+            // Only the unbroken run at the start is the lower end; the same color further up
+            // is image content.
+            if (atMinimum && color != minimum) {
+                atMinimum = false;
+                alpha = rampOpacity << 24;
+            }
+            argb[i] = alpha | color;
+        }
+        return argb;
+    }
+
     public int getUpdateID() {
         return tusi;
     }
 
     /**
+     * Moves the update ID forward, even if it is already ahead of the stamps
+     * given out by TicketOffice.
+     */
+    private void raiseUpdateID() {
+        tusi = Math.max(tusi + 1, (int) TicketOffice.getNewStamp());
+    }
+
+    /**
      * This assigns a new stamp only; it does not rebuild rgb.
      */
     public void recalc() {
@@ -131,6 +188,40 @@
         return inverted;
     }
 
+    public int getRampOpacity() {
+        return rampOpacity;
+    }
+
+    /**
+     * Sets the opacity of the whole ramp, ignored while locked
+     * 
+     * @param opacity
+     *            0 (invisible) to 255 (opaque), other values are limited
+     */
+    public void setRampOpacity(int opacity) {
+        int limited = Math.max(0, Math.min(opaque, opacity));
+        if (lock || limited == rampOpacity) {
+            return;
+        }
+        rampOpacity = limited;
+        raiseUpdateID();
+    }
+
+    public boolean isMinimumTransparent() {
+        return minimumTransparent;
+    }
+
+    /**
+     * Hides or shows the lower end of the ramp, ignored while locked
+     */
+    public void setMinimumTransparent(boolean transparent) {
+        if (lock || transparent == minimumTransparent) {
+            return;
+        }
+        minimumTransparent = transparent;
+        raiseUpdateID();
+    }
+
     /**
      * Determines minimum color used for background
      * 
@@ -142,7 +233,7 @@
 
     /**
      * Determines minumum color of ramp, black can be transparent depending on
-     * additional alpha-information
+     * additional alpha-information, see getMinimumRampOpacity
      * 
      * @return minimum color of ramp
      */
@@ -154,6 +245,15 @@
         return colorBlack;
     }
     
+    /**
+     * @return 0 if the lower end of the ramp is transparent, otherwise the
+     *         opacity of the whole ramp
+     */
+    public int getMinimumRampOpacity() {
+        return minimumTransparent ? 0 : rampOpacity;
+    }
+
+    /** Opacity is a display setting and is not stored */
     public void storeTo(Attributes dataset) {
     }
 }
